When the location mock is not set up, the manager gives almost no hint why. If the default implementation cannot be loaded, the only trace is a generic "initDefaultLocationMock fail" line, and it does not say whether the class is missing, cannot be constructed, or is the wrong type. A second implementation passed to setMock is dropped without a word. init is skipped silently when nothing is installed, so the mocked location just never appears. Each of these failures should leave a clear, specific message in logcat, so a misconfigured mock can be diagnosed without stepping through the code.

The manager forwards every LocationMock call to one held delegate, mockImpl, and skips the call when that field is null. There are two ways to fill it. setMock takes whatever it is given, but only while mockImpl is still null. initDefaultMock loads LocationMockImpl by name and instantiates it reflectively. Both can fail to install anything, and init then quietly does nothing. Debug tooling calls pause, setLocation and configure on the singleton, and those calls have no effect at all if the setup went wrong. The three failure points need to explain themselves.

In initDefaultMock, a single catch of Exception wraps Class.forName, newInstance and the cast to LocationMock. It calls e.printStackTrace(), which writes to System.err rather than logcat with the tag, and then logs the fixed text "LocationMockManager initDefaultLocationMock fail " with a trailing space and no cause. A missing class, a constructor that is private or needs arguments, a constructor that throws, and a class that does not implement the interface all produce the same line. Those are four different fixes for whoever reads the log. I want each case to get its own message, and the throwable should go to Log.e(TAG, msg, e) so the stack trace ends up in logcat next to the message. The method name in the text also changes to initDefaultMock, which matches the real method. Anyone grepping for the old wording needs to know that.

I split the reflective load into three steps. Class.forName gets its own catch of ClassNotFoundException, with the message saying the class is not on the classpath. newInstance keeps a broad catch of Exception. That covers the declared InstantiationException and IllegalAccessException, and also anything the constructor itself throws, which a narrower catch would let escape where it is swallowed today. The cast becomes an instanceof test that logs when the class does not implement LocationMock, instead of relying on a ClassCastException. The class name moves into a private constant so the three messages and the forName call cannot drift apart. The existing comment about the no-argument constructor stays next to the code it describes.

What is caught stays the same: every Exception that was caught before is still caught, and Errors such as ExceptionInInitializerError still propagate as they do today. The old code assigned mockImpl = null in the catch, but that branch only runs while mockImpl is already null, so returning early without the assignment leaves the same state. Nothing is thrown to callers that was not thrown before.

setMock has the same silence in a different form. If mockImpl is already set, a new non-null argument is discarded, and the caller cannot tell that their implementation is not the one running. I log a warning there that names both classes and points to destroy(), the documented way to swap. Passing the same instance again is harmless, so it stays quiet. Passing null while nothing is installed leaves the manager empty, which is almost certainly a mistake, so that gets a warning too. I thought about throwing IllegalStateException on a rejected swap, but the javadoc states that the first implementation stays. Existing callers may depend on repeated setMock being a no-op, so the behaviour stays and only the message is new.

For forwarding with no delegate, I add the warning only in init. init is the call that starts a mock session, so one line there explains every skipped call after it. setLocation is likely called often during a mocked drive, and a warning on every call would flood the log. The other forwarding methods stay silent. The comment in init that says callers get no signal becomes false and needs updating, and so does the class header, which currently says only that the manager does nothing while mockImpl is null.

Two examples. Suppose setMock(a) is followed by setMock(b), where a and b are different implementations. Today b is dropped with no output. Afterwards, b is still dropped, but logcat under tag "b" shows that a's class is already installed and that destroy() must come before installing b's class. Now suppose initDefaultMock runs in a build without LocationMockImpl. Today that gives a System.err stack trace plus "LocationMockManager initDefaultLocationMock fail ". Afterwards it gives one Log.e line saying the fully qualified class is not on the classpath, with the ClassNotFoundException attached. mockImpl stays null in both versions.

A test should check that each initDefaultMock failure produces its own message and leaves mockImpl null. It should also check that a second setMock with a different instance does not replace the first and logs a warning. A third case: init with nothing installed must not throw and must log once, while the other forwarding calls stay quiet.

The PatchProxy redirect prologues stay untouched in every method, and so does the singleton holder. No signature changes, so the existing debug-tool calls keep compiling and behave exactly as before when an implementation is installed.

@@ -3,8 +3,9 @@
  * mockImpl, and does nothing while it is null. The implementation comes from setMock or from
  * initDefaultMock, which loads LocationMockImpl by reflection, and one of them must run before the
  * forwarding methods have any effect. destroy forwards the call and then drops mockImpl, so
- * another implementation can be installed afterwards. Each method except setMock and the private
- * constructor first lets the PatchProxy redirect handle the call instead.
+ * another implementation can be installed afterwards. A failed or refused install is logged with
+ * its reason, and init logs a warning when it runs with nothing installed. Each method except
+ * setMock and the private constructor first lets the PatchProxy redirect handle the call instead.
  */
 package com.meituan.android.qcs.location.assistant;
 
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "b";
+
+    /** Fully qualified name of the default implementation loaded by initDefaultMock. */
+    private static final String DEFAULT_MOCK_CLASS = "com.meituan.android.qcs.location.assistant.LocationMockImpl";
 
     /**
      * Single delegate shared by all callers of the singleton; while it is null, every forwarding
@@ -59,11 +63,19 @@
 
     /**
      * The first implementation stays: a non-null mockImpl is never replaced here, and passing null
-     * leaves it null. Call destroy first to swap implementations.
+     * leaves it null. Call destroy first to swap implementations. A refused or null implementation
+     * is reported as a warning.
      */
     public void setMock(LocationMock locationMock) {
         if (mockImpl == null) {
             mockImpl = locationMock;
+            if (locationMock == null) {
+                Log.w(TAG, "LocationMockManager setMock: null implementation passed, nothing installed");
+            }
+        } else if (locationMock != mockImpl) {
+            Log.w(TAG, "LocationMockManager setMock ignored: " + mockImpl.getClass().getName()
+                    + " is already installed, call destroy() before installing "
+                    + (locationMock == null ? "null" : locationMock.getClass().getName()));
         }
     }
 
@@ -75,16 +87,30 @@
             return;
         }
         if (mockImpl == null) {
+            // Loaded by name, so this class needs no compile-time reference to the
+            // implementation; newInstance needs an accessible no-argument constructor.
+            Class<?> mockImplClass;
             try {
-                // Loaded by name, so this class needs no compile-time reference to the
-                // implementation; newInstance needs an accessible no-argument constructor.
-                Class<?> mockImplClass = Class.forName("com.meituan.android.qcs.location.assistant.LocationMockImpl");
-                mockImpl = (LocationMock) mockImplClass.newInstance();
+                mockImplClass = Class.forName(DEFAULT_MOCK_CLASS);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "LocationMockManager initDefaultMock fail: " + DEFAULT_MOCK_CLASS
+                        + " is not on the classpath", e);
+                return;
+            }
+            Object instance;
+            try {
+                instance = mockImplClass.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "LocationMockManager initDefaultLocationMock fail ");
-                mockImpl = null;
-            }
+                Log.e(TAG, "LocationMockManager initDefaultMock fail: cannot instantiate " + DEFAULT_MOCK_CLASS
+                        + ", an accessible no-argument constructor is required", e);
+                return;
+            }
+            if (!(instance instanceof LocationMock)) {
+                Log.e(TAG, "LocationMockManager initDefaultMock fail: " + DEFAULT_MOCK_CLASS
+                        + " does not implement " + LocationMock.class.getName());
+                return;
+            }
+            mockImpl = (LocationMock) instance;
         }
     }
 
@@ -97,9 +123,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fb04ed43b7d7bf5926a47445d5dd149b");
             return;
         }
-        // Silently ignored when no implementation is installed, and callers get no signal of it.
+        // Ignored when no implementation is installed; the warning here explains why every later
+        // forwarding call does nothing, so those calls stay silent.
         if (mockImpl != null) {
             mockImpl.init(context, listener);
+        } else {
+            Log.w(TAG, "LocationMockManager init ignored: no LocationMock installed, "
+                    + "call setMock or initDefaultMock first");
         }
     }
 
